The shared test base waits a fixed 30 seconds for anything to happen, and when a wait runs out it only says what it was waiting for. On a slow machine 30 seconds may be too short, and while working locally it is far too long to sit through a failure. The timeout should be settable from the command line, the way the board port already is. A failed wait or launch check should also say what the app actually showed or started, so a failure explains itself without a rerun under a debugger. Default behaviour and passing tests must stay as they are.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 30000`. It then repeatedly advances the main looper by 5 ms, checks the condition and sleeps 5 ms until the deadline. Every wait in the suite goes through it: `waitForTitle`, which `pickFirstSavedDevice` and `connect` use, and the direct waits in the live-job tests, such as waiting for a second accepted connection. So the 30 seconds is the only limit there is, and nobody can change it without editing the base class.

The base class already has a convention for outside configuration. `boardPort` looks at `Integer.getInteger("board.port")` so a real board can replace the stand-in. I want the timeout to work the same way: a `wait.seconds` system property, read with `Integer.getInteger`, falling back to the current 30 seconds when it is absent. That keeps the knob in the place a maintainer already looks and needs no new dependency. A constructor parameter or an overridable instance method would not reach the static helpers, and almost all the waiting helpers are static.

I put the reading in one small static method that returns milliseconds. With no property it returns 30000, so a plain run behaves exactly as now. With `-Dwait.seconds=5` it returns 5000. A zero or negative value would make every wait fail at once, which is almost certainly a typo and not a wish. I reject it with an `IllegalArgumentException` naming the value instead of letting every test fail with a misleading timeout. An unparsable value such as `-Dwait.seconds=abc` makes `Integer.getInteger` return null, so it falls back to the default. That is the same leniency `board.port` gets today, and I accept it to stay consistent.

The multiplication uses `1000L`, so even a very large seconds value cannot overflow an int. The deadline is still computed once, before the loop, as today.

The second half is the failure text. Right now a timeout in `waitForTitle` reads "timed out waiting for connected to one" and nothing else. The one thing you want to know is what the title said instead. The helper has that at hand, since it reads `R.id.title_right_text` on every poll. So I add a three-argument `waitFor` that also takes a `Callable<String>` describing what is currently seen. On timeout it appends that description to the message. The existing two-argument `waitFor` delegates with no description, and in that case the message is exactly "timed out waiting for " plus `what`, as now. The live-job test that waits for a second connection keeps compiling and keeps its message.

`waitForTitle` passes a lambda that quotes the current title text. Say a test waits for "connected to one" and the title is stuck on some other text X. Today the failure says "timed out waiting for connected to one". Afterwards it says the same, followed by "; last saw" and X in quotes. The quotes matter because an empty title would otherwise be invisible in the message. The description is taken after the loop ends, so it reflects the final state and not some earlier poll.

`connect` has more to offer than the final title. It installs a `TextWatcher` that records every status text into `titles`, and that history is never used on failure. When the connection goes wrong it usually helps to see the whole sequence, for example whether it ever got past the first state. `pickFirstSavedDevice` is static and is also called on its own from the setup test, so it cannot reach the instance list. I leave its signature alone. Instead `connect` catches the `AssertionError` from it and rethrows a new one whose message adds the recorded titles, keeping the original as the cause. Only assertion failures are wrapped. Any other exception, from the service or from reflection, still passes through untouched, as today.

The same gap appears in `started`. When the expected activity was not started, the failure says only that, for example "ListIPPorts was not started". It does not say whether nothing was started or something else was. There is also a latent problem: the check calls `next.intent.getComponent().getClassName()` directly. If the activity started for a result came from an implicit intent, the component is null and the helper throws a `NullPointerException` instead of failing cleanly.

I split the check in two. When nothing was started for a result, the message says so. Otherwise I take the `ComponentName` once. If it is null or names another class, the message adds the intent that was started in its place. `ComponentName` is already imported for binding the service, so no new import is needed. The success path is unchanged: the same intent goes to `Robolectric.buildActivity`, then `setup` and `idle`.

I also update the class comment to mention `-Dwait.seconds` next to the description of running the main looper while waiting. The `waitFor` comment I extend to say that the limit is `waitMillis()`, whose own comment says it comes from that property. The `boardPort` comment already names its property the same way, so the two read alike.

Things I deliberately leave alone: the 5 ms step of looper time and the 5 ms real sleep stay, since they decide how closely the fake clock follows real time and have nothing to do with the limit. `idle`, `click`, `press`, `dialog` and `nextStarted` do not wait on anything and need no change. `stopAppThreads` is teardown and is not affected.

Every caller keeps compiling. `waitFor(String, Callable<Boolean>)` keeps its signature, `waitForTitle` and `pickFirstSavedDevice` keep theirs, and `connect` still returns the launched `Bluemd`. On success nothing a test observes changes: the same looper stepping, the same returns, the same `titles` contents. Only the texts of failures change, and only by gaining detail after the existing wording. Anyone grepping logs for "timed out waiting for" or "was not started" still finds them.

To check this by hand, I would run the suite once with no property, where everything should behave as before. Then I would run one connecting test with `-Dwait.seconds=1` against a port with nothing listening. It should fail after about a second, with the last title quoted and the recorded titles appended by `connect`. Running with `-Dwait.seconds=0` should stop the first wait with the `IllegalArgumentException` naming 0, rather than a timeout.

@@ -38,7 +38,8 @@
 /**
  * Base of the tests: plays the host's part (the system binds the real ATService1), launches
  * Bluemd as Robolectric's launcher does, and runs the main looper as the system would while
- * waiting for the app's threads.
+ * waiting for the app's threads. A wait gives up after 30 seconds, or after as many seconds as
+ * -Dwait.seconds names, and then says what it last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,7 +110,12 @@
 				titles.add(s.toString());
 			}
 		});
-		pickFirstSavedDevice(bluemd, name);
+		try {
+			pickFirstSavedDevice(bluemd, name);
+		} catch (AssertionError e) {
+			// The whole run of status texts tells more than the last one alone.
+			throw new AssertionError(e.getMessage() + "; titles shown " + titles, e);
+		}
 		return bluemd;
 	}
 
@@ -124,16 +130,41 @@
 
 	/** Waits until the title's status side shows `title`. */
 	protected static void waitForTitle(final Bluemd bluemd, final String title) throws Exception {
-		waitFor(title, () -> text(bluemd, R.id.title_right_text).equals(title));
+		waitFor(title, () -> text(bluemd, R.id.title_right_text).equals(title),
+				() -> "\"" + text(bluemd, R.id.title_right_text) + "\"");
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper, its clock going with real time, until the condition holds. */
+	/** How long a wait lasts before it fails: -Dwait.seconds, or 30 seconds. */
+	protected static long waitMillis() {
+		Integer seconds = Integer.getInteger("wait.seconds");
+		if (seconds == null) {
+			return 30000;
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("wait.seconds must be positive, not " + seconds);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Runs the main looper, its clock going with real time, until the condition holds, for at
+	 * most waitMillis().
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition), and on timeout also reports what `seen` gives at that moment,
+	 * so a failure tells what the app had reached.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		long end = System.currentTimeMillis() + waitMillis();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			if (condition.call()) {
@@ -141,14 +172,21 @@
 			}
 			Thread.sleep(5);
 		}
-		fail("timed out waiting for " + what);
+		if (seen == null) {
+			fail("timed out waiting for " + what);
+		}
+		fail("timed out waiting for " + what + "; last saw " + seen.call());
 	}
 
 	/** Builds the activity that `from` started for a result, as the system would. */
 	protected static <T extends Activity> T started(Activity from, Class<T> type) {
 		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-		if (next == null || !next.intent.getComponent().getClassName().equals(type.getName())) {
-			fail(type.getSimpleName() + " was not started");
+		if (next == null) {
+			fail(type.getSimpleName() + " was not started; nothing was started for a result");
+		}
+		ComponentName component = next.intent.getComponent();
+		if (component == null || !component.getClassName().equals(type.getName())) {
+			fail(type.getSimpleName() + " was not started; " + next.intent + " was");
 		}
 		T activity = Robolectric.buildActivity(type, next.intent).setup().get();
 		idle();
